Let page scripts return values to the app

Today an ad or recommendations page can be told to run one of its JavaScript functions, but whatever that function returns is discarded. Native code therefore cannot ask the page anything, such as whether a module rendered or what state it is in. Callers should be able to optionally receive the function's return value as a normal Java value (string, number, boolean, JSON object or array, or null), delivered on the UI thread. Existing fire-and-forget calls must keep working exactly as they do now.

Right now `callJavascript` builds a script of the form `function(arg, ...)`. Each argument is JSON-encoded through a `JSONArray` whose brackets are stripped. It then posts `evaluateJavascript(script, null)` to the UI thread. The second argument to `evaluateJavascript` is the `ValueCallback` the platform uses to deliver the script's result. Because it is hard-wired to null, the value is always thrown away. That suits the present uses, `Readmo.reload` and `darkMode`, which only push state into the page. It leaves no way for native code to read anything back out of it.

What the platform hands to that callback is not a Java value. It is the JSON serialisation of whatever the expression evaluated to. A function returning the string abc comes back as the five characters `"abc"` including quotes, a number 42 as `42`, true as `true`, an object as `{...}`, and both null and undefined as the four letters `null`. Passing that raw text straight to callers would make every one of them write the same decoding, and most would get the quoted-string case wrong. So I want the view to decode the text before handing it over.

The file already depends on org.json for the outgoing side, so the matching tool for the incoming side is `JSONTokener.nextValue()`. It reads exactly one JSON value and returns it as a String, Boolean, Integer, Long, Double, JSONObject, JSONArray or the `JSONObject.NULL` sentinel. I map the sentinel to a plain Java null, because a caller checking `result == null` for an undefined return is far more natural than comparing against a library sentinel. The encoding out and the decoding back in then use the same library and agree on types.

For the shape of the API, I considered changing the existing two-argument `callJavascript` to take a callback. That would break both Kotlin call sites, which pass only the function name and an `arrayOf(...)`. Instead the two-argument method stays and simply delegates with a null listener. A new three-argument form takes the listener. Overload resolution by arity means the existing calls bind exactly as before and behave identically: with a null listener the posted runnable still calls `evaluateJavascript(script, null)`, so no callback is registered where none was before.

The listener itself is a small nested interface next to the two existing ones, `VASAdsWebViewListener` and `LoadDataListener`, in the same style: a single method with a documented parameter. Its method takes an `Object`, because the decoded type depends entirely on the page. The Javadoc lists the concrete types that can arrive and states the null cases. It also says the call happens on the UI thread, which is where the platform invokes the `ValueCallback` and where callers will usually want to touch views anyway.

The decoding lives in a private static helper beside `encodeArguments`, so the two halves of the JSON bridge sit together. It guards against a null input first. Then it parses, and on `JSONException` it logs through the existing `logger.e` with the offending text and returns null. Empty text is one input that would throw, since the tokenizer reports end of input rather than returning a value. Returning null there is consistent with what the page would have meant by "nothing". An unexpected payload then never crashes the UI thread inside a platform callback. I use only the single-string form of `logger.e` because that is how the file calls it today.

Worked examples. Suppose a page defines `moduleCount()` returning 3, and a caller passes no arguments and a listener. The script is `moduleCount()`. The platform reports `3`, the tokenizer yields an Integer 3, and the listener receives 3. Under the present lines the same call is impossible to observe: the 3 is discarded inside the platform. Second, `darkMode` with arguments "top" and true builds `darkMode("top",true)` both before and after. With the two-argument call there is no listener, so nothing changes. If a caller supplied one and `darkMode` returns nothing, the report is `null`, which decodes to `JSONObject.NULL` and reaches the listener as null.

Some edge cases are worth naming. A function that returns a Promise is reported as the JSON of the Promise object, typically `{}`, so the listener gets an empty JSONObject rather than the resolved value. That is platform behaviour I do not try to hide; it belongs in what callers should know rather than something the view can fix. A script that throws also reports `null`, so the listener sees null, the same as for undefined. A string containing quotes or unicode escapes comes back escaped and is unescaped correctly by the tokenizer, which is exactly why decoding here beats handing out raw text.

Capture and ordering need care too. The script string is built eagerly, before posting, exactly as now, so arguments are encoded at call time and later mutation of the array has no effect. The listener is captured by the lambda and marked final for clarity. The null check on it happens inside the runnable, keeping the two paths, with and without a result, obviously separate. No new field is needed on the view, so concurrent calls each carry their own listener and cannot be crossed the way the single `loadDataListener` field could be.

The imports grow by three org.json classes: `JSONException`, `JSONObject` for the NULL sentinel, and `JSONTokener`. All come from the library already imported for `JSONArray`. The class Javadoc currently describes the view only in terms of taps, errors and page loads. I extend it to say script calls can report their results, so the summary stays true.

A test should pin down a few things. The two-argument overload still evaluates the script with no callback. The decoder maps `"abc"` with quotes to abc, `42` to Integer 42, `true` to Boolean true, `null` to Java null, `{"a":1}` to a JSONObject with key a, and empty or malformed text to null without throwing. An instrumented test can load a trivial page, call a function returning a known value through the new overload, and assert the listener fires once, on the main thread, with the decoded value.

@@ -10,10 +10,14 @@
 import com.pelvatix.ads.utils.ThreadUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A WebView for ad content, with JavaScript enabled. It tells its listener of taps and errors, and
- * a load listener when the page it was given has loaded.
+ * a load listener when the page it was given has loaded. Script calls into the page may report
+ * the value they return.
  */
 public class VASAdsWebView extends WebView {
 
@@ -34,6 +38,18 @@
          * @param errorInfo The error, or null once the page has finished loading.
          */
         void onComplete(ErrorInfo errorInfo);
+    }
+
+    public interface JavascriptResultListener {
+
+        /**
+         * Called on the UI thread once the script has run.
+         *
+         * @param result The value the script evaluated to, decoded from JSON: a String, Boolean,
+         *               Integer, Long, Double, JSONObject or JSONArray, or null when the script
+         *               evaluated to null or undefined or its result could not be decoded.
+         */
+        void onResult(Object result);
     }
 
     private final VASAdsWebViewListener vasAdsWebViewListener;
@@ -57,8 +73,25 @@
      * Runs {@code function(arg, ...)} in the page, each argument JSON-encoded.
      */
     public void callJavascript(String function, Object[] args) {
+        callJavascript(function, args, null);
+    }
+
+    /**
+     * Runs {@code function(arg, ...)} in the page, each argument JSON-encoded, and hands the
+     * value it returns to {@code resultListener}.
+     *
+     * @param resultListener Told of the decoded return value, or null if it is not wanted.
+     */
+    public void callJavascript(String function, Object[] args,
+                               final JavascriptResultListener resultListener) {
         final String script = function + "(" + encodeArguments(args) + ")";
-        ThreadUtils.postOnUiThread(() -> evaluateJavascript(script, null));
+        ThreadUtils.postOnUiThread(() -> {
+            if (resultListener == null) {
+                evaluateJavascript(script, null);
+            } else {
+                evaluateJavascript(script, value -> resultListener.onResult(decodeResult(value)));
+            }
+        });
     }
 
     private static String encodeArguments(Object[] args) {
@@ -72,6 +105,23 @@
         }
         String array = jsonArray.toString();
         return array.substring(1, array.length() - 1);
+    }
+
+    /**
+     * Turns the JSON text that evaluateJavascript reports back into a value, with JSON null
+     * (also reported for undefined) becoming null.
+     */
+    private static Object decodeResult(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value == JSONObject.NULL ? null : value;
+        } catch (JSONException e) {
+            logger.e("Unable to decode JavaScript result: " + json);
+            return null;
+        }
     }
 
     @Override
